When a workout is confirmed, the coach exercise screen shows a confirmation dialog, but the exercise video behind it is left alone. A video that is playing therefore keeps running, with sound, under a dialog that covers it. The video should stop while a dialog of this screen is open and pick up again once the dialog is closed. It should also stay stopped if the user leaves the screen and returns, or rotates the device, with the dialog still open, or if the exercise details arrive during that time. Without a dialog, the screen should behave as it does today.

The inline video is controlled from two places only. onPause looks up the AnimatedVideoPlayerView and calls pauseAndRelease, and onResume looks it up again and calls resume2. Both follow the fragment's own lifecycle, so the player stops only when the fragment itself is paused.

The confirmation dialog does not cause such a pause. When uiResults delivers SuccessfullyConfirmation, the observer calls SentToCoachDialog.show with childFragmentManager and does nothing else. A dialog hosted in the child manager sits on top of a fragment that stays resumed, so onPause never runs and nothing tells the player to stop. That is the whole cause: the screen treats being covered by its own dialog as if nothing had happened.

The most direct remedy is to call pauseAndRelease next to SentToCoachDialog.show. That handles the opening but not the closing, because this branch learns nothing about when the dialog goes away. A dismiss callback on the dialog would need a change to another class, and a plain listener would probably be lost when the dialog is recreated after a rotation. I want something this fragment can own completely.

The child fragment manager already knows both moments. FragmentManager.FragmentLifecycleCallbacks reports when a child fragment starts and when it is destroyed, whether the dialog was just shown or restored from saved state. I register one callbacks object in onCreate, without recursion, since only direct children matter. The manager belongs to this fragment and goes away with it, so there is no matching unregister call to forget.

The callbacks test for DialogFragment rather than for SentToCoachDialog. The reason for stopping the video is that a dialog covers the screen, and that holds for any dialog this fragment may host later. It relies on SentToCoachDialog being a DialogFragment, which is probably so, given that its show function takes a fragment manager, but it should be checked. If it were not one, the callbacks would simply ignore it and the screen would behave as it does now.

On the closing side, onFragmentDestroyed is a better signal than onFragmentStopped. A child also stops when the whole screen goes to the background, and that does not mean the user closed the dialog. Destruction happens on dismissal, but also when the parent itself is torn down, so the callback resumes the video only if isResumed is true. During teardown the parent has already left the resumed state, and the player is not woken up on its way out.

onResume needs the same awareness. If the user goes to another app with the dialog open and comes back, the present onResume calls resume2 unconditionally, which would start the video under the dialog again. I therefore move the resume into a helper that first asks whether childFragmentManager.fragments contains a DialogFragment. After a rotation, the restored dialog is already in that list by the time onResume runs, so this case needs no saved flag.

Pausing needs some care as well. Once a dialog can stop the video, a later onPause would call pauseAndRelease a second time with no resume2 in between, a sequence the present pairing never produces. I do not know that the view tolerates it, so I keep a boolean, isVideoActive, which is set on resume and cleared on pause. Each helper returns early when there is nothing to do, so the view still gets alternating calls.

The coachExercise observer is another way in. It calls setVideoInfo2 whenever exercise details arrive, which can happen while the dialog is open, and after a rotation it happens before onResume. That call probably prepares a player and may start it. When a dialog is showing, I mark the video as active straight after setVideoInfo2 and pause it through the helper. The details still reach the view, and the later resume2 finds it in the same condition as after an ordinary pause.

Take a confirmation that arrives while the fragment is resumed and the video is playing. Under the present lines the dialog appears, pauseAndRelease is called zero times, and closing the dialog calls nothing either. Under the new lines, isVideoActive is true when the dialog starts, so pauseAndRelease runs once and the flag becomes false. On dismissal, isResumed is true and no DialogFragment remains in the list, so resume2 runs once and the flag is true again.

Now suppose the user presses home with that dialog open, returns, and then closes it. Today this gives pauseAndRelease in onPause and resume2 in onResume, with the dialog still covering the video. With the change, onPause finds isVideoActive false and does nothing, onResume finds the dialog and does nothing, and the single resume2 comes when the dialog is destroyed. If two dialogs ever overlap, closing the first leaves the other in the list, so the video stays stopped until both are gone.

One consequence is worth accepting knowingly. If the user had stopped the video by hand before confirming, closing the dialog still calls resume2, exactly as returning to the screen does today. Whether that restarts playback is up to the view, and treating both returns alike seems more predictable than adding a special rule here. Opening full-screen playback is not affected, because PlayVideoActivity is a separate activity and pauses the fragment in the usual way.

Without a dialog, the sequence is unchanged: the first onResume finds isVideoActive false and no dialog, so it calls resume2, and onPause then calls pauseAndRelease. The safe calls on view stay in the helpers, so a missing view is still skipped. Navigation opens this screen with an exerciseId argument, and neither that argument nor the class name changes. The header comment, which ties the video only to onPause and onResume, has to mention dialogs as well.

A test should launch the fragment, show a DialogFragment through its childFragmentManager, and check that the video is released once and resumed once after dismissal. A second case should move the fragment to the background and back with the dialog open and expect no resume until it closes. A third should recreate the screen with the dialog open and deliver an exercise, expecting the video to end up released. A plain pause and resume without any dialog should keep its one call each.

@@ -4,8 +4,8 @@
  * one-off UI events. The fragment wires each LiveData to its views once the view exists.
  * Instructions are sorted with InstructionOrderComparator before they reach the adapter, and
  * events open a full-screen player, pop the back stack or show a confirmation dialog. The video
- * view is found by id on every lifecycle call: it is paused and released in onPause and resumed in
- * onResume.
+ * view is found by id each time it is needed: it is paused and released in onPause and while a
+ * dialog of this fragment is open, and resumed in onResume or when the last dialog closes.
  */
 package app.play.playform.features.workouts.coachWorkouts
 
@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,39 @@
      */
     private val adapter  =InstructionsAdapter()
 
+    /**
+     * True from resumeVideo until pauseVideo, so that a dialog and the fragment's own lifecycle
+     * never release or resume the video view twice in a row.
+     */
+    private var isVideoActive = false
+
+    /**
+     * Stops the video while a dialog covers it. A dialog does not pause this fragment, so onPause
+     * and onResume alone would let the video play on behind it.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if(f is DialogFragment) {
+                pauseVideo()
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Dialogs are also destroyed together with this fragment, which is no longer resumed
+            // by then, and the video has to stay released.
+            if(f is DialogFragment && isResumed) {
+                resumeVideo()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child manager lives and dies with this fragment, so the callbacks are never
+        // unregistered. Only direct children matter, hence no recursion.
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,15 +105,46 @@
 
     override fun onPause() {
         super.onPause()
+        pauseVideo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeVideo()
+    }
+
+    /**
+     * Releases the video unless that has already happened, for example because a dialog was open
+     * when the fragment got paused.
+     */
+    private fun pauseVideo() {
+        if(!isVideoActive) {
+            return
+        }
+        isVideoActive = false
         // The safe calls skip this when the view is already gone or has no video view, so a
         // fragment paused without a view does not crash.
         view?.findViewById<AnimatedVideoPlayerView>(R.id.videoPart)?.pauseAndRelease()
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Resumes the video unless a dialog still covers it. In that case the video is resumed when
+     * the dialog is destroyed.
+     */
+    private fun resumeVideo() {
+        if(isVideoActive || isDialogShowing()) {
+            return
+        }
+        isVideoActive = true
         view?.findViewById<AnimatedVideoPlayerView>(R.id.videoPart)?.resume2()
     }
+
+    /**
+     * A dialog restored after a configuration change is in this list before onResume, while a
+     * dismissed one has left it before it is destroyed.
+     */
+    private fun isDialogShowing(): Boolean =
+        childFragmentManager.fragments.any { it is DialogFragment }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,7 +189,7 @@
             when(it){
                 is CoachExerciseViewModel.ViewResult.SuccessfullyConfirmation -> {
                     // Using childFragmentManager ties the dialog to this fragment rather than to
-                    // the activity.
+                    // the activity, and lets dialogCallbacks stop the video while it is open.
                     SentToCoachDialog.show(childFragmentManager, getString(R.string.workout_completed_text))
                 }
             }
@@ -142,6 +208,12 @@
                     it.signatureThumbnail,
                     it.signature
                 )
+                // New video info may set the player up again, so it is released once more if a
+                // dialog covers it.
+                if(isDialogShowing()) {
+                    isVideoActive = true
+                    pauseVideo()
+                }
             }
         })
     }
